The transition lambda spells out the same work four times: for kind 0 and again for every other kind, once per callback, it walks the destination hierarchy and then calls whenIdle or whenActive. The kinds really differ only in which state they read and which result type they expect, but a reader has to compare four blocks to see that, and a correction to one can easily miss the others. Please rewrite the body so that the choice and the walk exist once. Results, casts, exceptions and the order of reads and calls must stay as they are today.

In invoke, each of the two branches of the when on kind casts its state and destination, and then enters an if on navState.activeState.value and animatingFlag.value. Both arms of that if touch PageMeasurer.ROOT_DEPTH, loop over DestinationHierarchy.chainOf(movableContentOf) with an empty body, and call a callback with v. So the walk is written four times and the condition twice. The only differences are whenIdle against whenActive, and SearchQuery against ApiKeys.

The cause is that the if encloses more than it decides. It only has to choose a callback, since everything before the call is identical in both arms. Likewise, kind only has to choose the state and the result type. As written, someone who changes the condition under kind 0 must remember the copy under else, and nothing would fail to compile if they forgot. The two kinds would then pick different callbacks for the same flags, which contradicts the comment in the else branch that says it uses the same selection as kind 0.

I move the shared part into a private function, runSelected, which takes the destination that has already been cast and the transition v. It picks whenIdle or whenActive into a local, reads ROOT_DEPTH, walks the hierarchy, and returns what the callback returns as Any?. Each branch of the when keeps its own state read and its two casts, and then casts the result of runSelected to SearchQuery or ApiKeys. I also extend the header comment to say that the choice and the walk are common to all kinds.

I considered moving the casts of the state and destination into the function as well. That would save two more lines, but the comment in the kind 0 branch explains that "these casts" throw ClassCastException, and it reads best right beside them. Keeping them there also lets runSelected take a ComposeNavigator.Destination instead of an untyped state. I do not make the function generic over the result type either: a cast to a type parameter is unchecked, so a wrong result would no longer be rejected at that point. With the concrete casts left in the branches, the check stays where it is. The empty loop stays too, because the iteration or the ROOT_DEPTH read may have an effect elsewhere, and dropping them would be a separate decision.

Order is the part that needs care. Today the flags are read first, then ROOT_DEPTH, then the walk happens, and the callback runs last. If I walked first and tested the flags afterwards, a flag that changed during the walk could alter the choice. So runSelected fixes the callback before it touches anything else. The condition keeps its short circuit: animatingFlag.value is read only when activeState holds false.

Take kind 0 with activeState false and animatingFlag true. Today the first arm runs: the walk, then whenIdle.invoke(v), cast to SearchQuery. Afterwards, selected is whenIdle, the walk follows, and the branch casts the same result to SearchQuery. Now take kind -1 with both flags false. Today it goes to else, walks the hierarchy of the target state's destination, and casts the result of whenActive to ApiKeys. Afterwards it still takes else, selected is whenActive, and the cast is still to ApiKeys. If a callback returns an object of the wrong type, the cast in the branch still throws ClassCastException after the callback has run.

The constructor and the signature of invoke do not change, so code that builds or calls this class needs no adjustment. A test should cover all four combinations of the two flags for kind 0 and for one other kind, and check that exactly one callback runs, that it receives the same v, and that its result comes back. It should also pin that a destination of the wrong type throws before either callback is called, and that a callback returning ApiKeys under kind 0 is rejected, assuming the two types are unrelated.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two transition callbacks depending on whether the placement's active state is true
  * or an animation flag is set. Kind 0 looks at the transition's initial state and expects a
- * SearchQuery back. Any other kind looks at the target state and expects ApiKeys.
+ * SearchQuery back. Any other kind looks at the target state and expects ApiKeys. The choice and
+ * the hierarchy walk that precedes the callback are the same for every kind.
  */
 package app.library2
 
@@ -19,6 +20,17 @@
  * only when both are false, and each receives the same transition object v.
  */
 class DestinationTransitionLambda(val navState: Placement, val whenIdle: Function1<Any?, Any?>, val whenActive: Function1<Any?, Any?>, val animatingFlag: MutableState<Boolean>, val kind: Int) : Function1<ExistingAnnotations, Any?> {
+  // Settles the callback before the walk, so that a flag changing meanwhile cannot alter the choice.
+  // The result is unchecked here; invoke casts it to the type that kind expects.
+  private fun runSelected(movableContentOf: ComposeNavigator.Destination, v: ExistingAnnotations): Any? {
+    val selected = if (navState.activeState.value as Boolean || animatingFlag.value) whenIdle else whenActive
+    PageMeasurer.ROOT_DEPTH
+    // walks the destination hierarchy without using its entries
+    for (destination in DestinationHierarchy.chainOf(movableContentOf)) {
+    }
+    return selected.invoke(v)
+  }
+
   override fun invoke(v: ExistingAnnotations): Any? {
     return when (kind) {
       0 -> {
@@ -26,38 +38,14 @@
         // ComposeNavigator.Destination, otherwise these casts throw ClassCastException.
         val src = (v.initialState() as AutocompleteSessionState).destination
         val movableContentOf = src as ComposeNavigator.Destination
-        if (navState.activeState.value as Boolean || animatingFlag.value) {
-          PageMeasurer.ROOT_DEPTH
-          // walks the destination hierarchy without using its entries
-          for (destination in DestinationHierarchy.chainOf(movableContentOf)) {
-          }
-          whenIdle.invoke(v) as SearchQuery
-        } else {
-          PageMeasurer.ROOT_DEPTH
-          // walks the destination hierarchy without using its entries
-          for (destination in DestinationHierarchy.chainOf(movableContentOf)) {
-          }
-          whenActive.invoke(v) as SearchQuery
-        }
+        runSelected(movableContentOf, v) as SearchQuery
       }
       else -> {
         // Uses the same selection as kind 0 but reads the target state; every kind other than 0,
         // negative values included, takes this branch.
         val src = (v.targetState() as AutocompleteSessionState).destination
         val movableContentOf = src as ComposeNavigator.Destination
-        if (navState.activeState.value as Boolean || animatingFlag.value) {
-          PageMeasurer.ROOT_DEPTH
-          // walks the destination hierarchy without using its entries
-          for (destination in DestinationHierarchy.chainOf(movableContentOf)) {
-          }
-          whenIdle.invoke(v) as ApiKeys
-        } else {
-          PageMeasurer.ROOT_DEPTH
-          // walks the destination hierarchy without using its entries
-          for (destination in DestinationHierarchy.chainOf(movableContentOf)) {
-          }
-          whenActive.invoke(v) as ApiKeys
-        }
+        runSelected(movableContentOf, v) as ApiKeys
       }
     }
   }
